The room layout test gives up at the first layout that cannot be inflated or bound. Everything after it in the list goes unchecked, and so does the chair invitation dialog. When a theme or resource change breaks several layouts, they surface one per run, and a passing fix says nothing about the rest until the next run. A single run should check every layout and each of the three invitation dialog views, and report all that are broken. A missing dialog view should be named in its failure. Nothing that is checked today may be dropped.

The test calls each binding's `inflate` reference from a plain `bindings.forEach`, with `assertNotNull` around the resulting root. Nothing catches an exception there, so the first reference that throws leaves the loop and ends the test method. The invitation dialog comes after the loop in the same method, so it is skipped as well. The KDoc on the test admits this: the layouts after the failing one are not reached in that run. For a test whose job is to cover every room layout, that is a fault in its control flow, because one broken layout hides the state of all the others.

Take the end of the list as an example. Suppose `PopupGifstCounterBinding::inflate` throws because a required view is gone, and `ReturnableBannerGiftBinding::inflate` throws because of a bad resource reference. Under the present lines the run reports only the first exception, and the second appears only after the first is fixed. With the new lines both calls are made, both exceptions are recorded, the dialog is still checked, and the test fails at the end with two failures.

The dialog checks have the same weakness on a smaller scale. If `btn_accept` and `btn_cancel` are both renamed in the layout, the present `forEach` fails on `R.id.btn_accept` with an assertion that carries no message, and `R.id.btn_cancel` is never looked up. With the new lines the run records two failures, "dialog_chair_invitaion has no btn_accept" and "dialog_chair_invitaion has no btn_cancel". The names matter more once failures are collected, because both assertions sit on the same source line and would otherwise look identical.

I use JUnit's `ErrorCollector` rule for this. Its `checkSucceeds` runs a callable, records whatever it throws and lets the test continue, and the rule fails the test afterwards if anything was recorded. It belongs to JUnit 4, which the test already uses, so it needs only two imports. It also keeps the original throwables, so the stack trace of a binding failure still leads to the binding class that threw. A hand-written list of caught exceptions with a final assertion would do the same work, but I would have to format the messages myself and would easily lose those traces.

A parameterized test with one case per layout is the other obvious route. The class already runs under `RobolectricTestRunner`, so that would mean changing the runner, and each layout would probably need its own environment setup. One test method sharing one `LayoutInflater` is cheaper, and collecting the failures solves the actual problem without giving that up.

The one place where going on makes no sense is a dialog that does not inflate at all. In that case `checkSucceeds` records the exception and returns null, and there is no view tree in which to look up ids. Returning from the method at that point is right: the rule still reports everything recorded so far, and three further failures about missing ids would only be noise. When the dialog does inflate, each of the three lookups is wrapped on its own, so a failure in one does not prevent the others.

No check becomes looser. The same references are called in the same order with the same inflater, each root still goes through `assertNotNull`, and the three ids are looked up with the same view types. Assertion errors are recorded in the same way as exceptions, because `checkSucceeds` catches any throwable. One point I rely on is that a failed inflation leaves the shared inflater usable for the next layout; that is probably so, since the framework restores its state when inflation ends.

The file header and the KDoc on the test both describe failing at the first throw, so they have to change along with the behaviour. This is test code, so the way to confirm it is to break two layouts and one dialog id locally, and to check that a single run lists all three failures. With every layout intact the test must still pass, because an empty collector raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates each room-screen layout under Robolectric through the inflate function of its generated
  * view binding, so a layout that cannot be inflated, or that lacks a view its binding requires,
- * throws and fails the single test. All bindings share one LayoutInflater built on a context
- * themed with the room theme. The invitation dialog layout, which has no binding here, is inflated
- * directly and checked for its three views by id.
+ * throws. Each failure is collected and the remaining layouts are still checked, so the single test
+ * fails at its end with every broken layout it found. All bindings share one LayoutInflater built
+ * on a context themed with the room theme. The invitation dialog layout, which has no binding here,
+ * is inflated directly and checked for its three views by id.
  */
 package com.midavo.voicechat.databinding
 
@@ -15,7 +16,9 @@
 import androidx.viewbinding.ViewBinding
 import com.midavo.voicechat.R
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,8 +33,15 @@
 class RoomLayoutsInflateTest {
 
     /**
-     * All layouts are inflated in one test, so the first one that throws ends the test and the
-     * layouts after it in the list are not reached in that run.
+     * Records each failure while the test goes on, and fails the test once it has finished if
+     * anything was recorded.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * All layouts are inflated in one test. A layout that throws does not end the test: the ones
+     * after it are still inflated, and one run reports all the broken ones together.
      */
     @Test
     fun everyRoomLayoutInflatesThroughItsBinding() {
@@ -121,17 +131,32 @@
             ReturnableBannerGiftBinding::inflate,
         )
         // Calls every function with the same inflater. A successful binding always has a root, so
-        // the real check is that no call throws.
-        bindings.forEach { inflate -> assertNotNull(inflate(inflater).root) }
+        // the real check is that no call throws. Each call is collected on its own, so one broken
+        // layout does not hide the next.
+        bindings.forEach { inflate ->
+            errors.checkSucceeds { assertNotNull(inflate(inflater).root) }
+        }
 
         // The chair invitation dialog has no binding: BaseActivity looks its views up by id.
-        val invitation = inflater.inflate(R.layout.dialog_chair_invitaion, null)
+        // checkSucceeds returns null when the inflation threw. That failure is already recorded,
+        // and without a view tree there are no ids to look for.
+        val invitation = errors.checkSucceeds {
+            inflater.inflate(R.layout.dialog_chair_invitaion, null)
+        } ?: return
         // findViewById returns null when no view in the inflated tree carries the id, so a renamed
         // or deleted id fails this assertion instead of surfacing in BaseActivity at run time.
-        assertNotNull(invitation.findViewById<TextView>(R.id.txt_invitation_from))
+        errors.checkSucceeds {
+            assertNotNull(
+                "dialog_chair_invitaion has no txt_invitation_from",
+                invitation.findViewById<TextView>(R.id.txt_invitation_from),
+            )
+        }
         // The accept and cancel buttons are checked the same way, one id at a time.
-        listOf(R.id.btn_accept, R.id.btn_cancel).forEach {
-            assertNotNull(invitation.findViewById<Button>(it))
+        listOf(R.id.btn_accept, R.id.btn_cancel).forEach { id ->
+            val name = context.resources.getResourceEntryName(id)
+            errors.checkSucceeds {
+                assertNotNull("dialog_chair_invitaion has no $name", invitation.findViewById<Button>(id))
+            }
         }
     }
 }
